The grid forgets its configuration whenever the data list is replaced. Every call to setViewList builds a fresh adapter, so a foot view and any click, long-click or double-click listeners registered earlier are silently lost. Setting them before the first setViewList is not possible either: it fails on a null adapter. Callers that swap their list must remember to re-register everything, which is easy to miss and leaves rows that no longer react to taps. The grid should keep the foot view and listeners it was given, accept them at any time, and keep them in force across list replacements.

Today the grid holds exactly one piece of per-adapter state: the adapter itself, which starts as null and is replaced in setViewList. setFootView, setOnClickListener, setOnLongClickListener and setOnDoubleClickListener all forward straight to that adapter and keep nothing themselves. The comment inside setViewList admits the consequence: a foot view and listeners given to the previous adapter are dropped and must be set again. The file header adds that setViewList must come first because every forwarding method uses the adapter.

Both restrictions come from the same cause. The configuration lives only in the adapter, and the adapter's lifetime is tied to one data list. That is an awkward split for a view whose whole job is to wrap the adapter for the caller. From the caller's point of view, the foot view and the click handlers belong to the grid, not to a particular list instance.

Take a concrete case. A caller does setViewList(a), setFootView(foot), setOnClickListener(android.R.id.text1, l), then later setViewList(b) with fresh data. Under the present code the adapter built for b has no foot view and no listener for text1. The grid redraws without the extra row, and taps on text1 do nothing. In the second case the caller calls setFootView(foot) before any setViewList. It throws a NullPointerException, because adapter is still null.

The fix I want is to let the grid remember what it was given. I will add a footView field and three ordered maps from view id to listener, one for each listener kind. Each setter records its argument and still forwards to the adapter immediately when one exists, so code that configures after setViewList keeps the same immediate effect it has today. setViewList builds the new adapter as before. Before setAdapter, it hands over the stored foot view and every stored listener through a small private helper. The adapter is therefore complete before the grid first asks it for views.

An alternative the code itself suggests is to keep the old adapter and only swap its list. That would need an API on JGSimpleAdapter to replace data, which this file does not call and I should not assume exists. Another option is to keep a reference to the old adapter and copy from it, but the adapter probably exposes no getters for its listeners. Recording the calls in the grid needs nothing beyond the four adapter methods the file already uses, so that is the route I take.

I use separate maps per kind because one view id can carry several kinds at once. The existing usage registers both a click and a double-click listener on android.R.id.text1, and a single map keyed by id would make one overwrite the other. Within a kind, a second registration for the same id replaces the first in the map. That probably matches what the adapter does with repeated registrations, since it takes the same id-and-listener pair. LinkedHashMap keeps the order in which each id was first registered, so the replay issues the calls in that order within each kind. Across kinds, the replay runs clicks, then long clicks, then double clicks. The adapter probably keeps the kinds independently, so that order should not matter, but it is worth confirming in the adapter.

Null needs a little care. A null listener is stored as is and replayed as is. The new adapter receives exactly the call the caller would have made by hand, so I add no interpretation of my own. For the foot view, the immediate forward still passes whatever the caller gave, null included, as today. The replay only hands over a non-null foot view. That way a fresh adapter is never told anything about a foot view the caller never set, and I need not assume how the adapter treats null there.

notifyDataSetChanged stays as it is. It refreshes the adapter and then calls the optional notifyListener, and it still requires setViewList to have run. Refreshing a grid with no data has no meaning, and widening that method is outside this task. The header comment has to change to say exactly this: only notifyDataSetChanged depends on setViewList having run, while the foot view and listeners may be given at any time. The comment inside setViewList must now state that settings are carried over, not dropped. The setFootView comment has to say that it may come before setViewList, and that on an existing adapter it still does not notify, so the extra row appears on the next data change or layout as before. Two imports, LinkedHashMap and Map, come with the new fields.

Nothing a caller does today changes in result. The existing sequence of setViewList, then listeners, then setFootView, then notifyDataSetChanged reaches the adapter with the same calls in the same order. It now only records the values as well. Public method names and signatures stay the same.

Tests should pin down three things. Listeners and a foot view registered before setViewList must work once the list arrives. They must still work after a second setViewList with a different list. A click and a double-click listener on the same id must both survive a replacement. A repeated registration for one id should leave only the later listener active after a list swap.

@@ -1,8 +1,9 @@
 /*
  * GridView that builds a JGSimpleAdapter over a caller's list and forwards foot view, listener
- * registration and data-change calls to it. setViewList must come first: the adapter starts null
- * and every forwarding method uses it. notifyDataSetChanged refreshes the adapter and then tells
- * one optional listener.
+ * registration and data-change calls to it. The foot view and listeners may be given at any time:
+ * the grid keeps them and hands them to every adapter that setViewList builds. Only
+ * notifyDataSetChanged needs setViewList to have run, since it uses the adapter directly; it
+ * refreshes the adapter and then tells one optional listener.
  */
 package cn.velbetia.android.widget;
 
@@ -14,12 +15,25 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JGSimpleGridView<T> extends GridView{
 
     private List<T> dataList = new ArrayList<T>();
     private JGSimpleAdapter<T> adapter = null;
+    /**
+     * Foot view and listeners as the caller last gave them, kept so that they can be set before
+     * setViewList and are carried over to each adapter that setViewList builds.
+     */
+    private View footView = null;
+    private Map<Integer, JGSimpleAdapter.OnClickListener> clickListeners =
+            new LinkedHashMap<Integer, JGSimpleAdapter.OnClickListener>();
+    private Map<Integer, JGSimpleAdapter.OnLongClickListener> longClickListeners =
+            new LinkedHashMap<Integer, JGSimpleAdapter.OnLongClickListener>();
+    private Map<Integer, JGSimpleAdapter.OnDoubleClickListener> doubleClickListeners =
+            new LinkedHashMap<Integer, JGSimpleAdapter.OnDoubleClickListener>();
     /**
      * Kept because the adapter is only built later, in setViewList.
      */
@@ -41,11 +55,14 @@
     }
 
     /**
-     * Only valid after setViewList; it does not notify the adapter itself, so the extra row shows
-     * up on the next data change or layout.
+     * May be called before or after setViewList; the view is kept and handed to every adapter
+     * built later. On an existing adapter it does not notify it, so the extra row shows up on the
+     * next data change or layout.
      */
     public void setFootView(View view){
-        adapter.setFootView(view);
+        footView = view;
+        if(adapter!=null)
+            adapter.setFootView(view);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -56,22 +73,40 @@
 
     public void setViewList(List<T> viewBeanList){
         dataList = viewBeanList;
-        // Each call builds a new adapter, so a foot view and listeners given to the previous
-        // adapter are dropped; set them again after this.
+        // Each call builds a new adapter; the foot view and listeners given so far are handed on
+        // to it before it is attached, so they survive replacing the list.
         adapter = new JGSimpleAdapter<T>(context,viewBeanList);
+        applySettings(adapter);
         setAdapter(adapter);
     }
 
+    private void applySettings(JGSimpleAdapter<T> target){
+        if(footView!=null)
+            target.setFootView(footView);
+        for(Map.Entry<Integer, JGSimpleAdapter.OnClickListener> entry : clickListeners.entrySet())
+            target.setOnClickListener(entry.getKey(),entry.getValue());
+        for(Map.Entry<Integer, JGSimpleAdapter.OnLongClickListener> entry : longClickListeners.entrySet())
+            target.setOnLongClickListener(entry.getKey(),entry.getValue());
+        for(Map.Entry<Integer, JGSimpleAdapter.OnDoubleClickListener> entry : doubleClickListeners.entrySet())
+            target.setOnDoubleClickListener(entry.getKey(),entry.getValue());
+    }
+
     public void setOnClickListener(int viewId,JGSimpleAdapter.OnClickListener onClickListener){
-        adapter.setOnClickListener(viewId,onClickListener);
+        clickListeners.put(viewId,onClickListener);
+        if(adapter!=null)
+            adapter.setOnClickListener(viewId,onClickListener);
     }
 
     public void setOnLongClickListener(int viewId, JGSimpleAdapter.OnLongClickListener onLongClickListener){
-        adapter.setOnLongClickListener(viewId,onLongClickListener);
+        longClickListeners.put(viewId,onLongClickListener);
+        if(adapter!=null)
+            adapter.setOnLongClickListener(viewId,onLongClickListener);
     }
 
     public void setOnDoubleClickListener(int viewId,JGSimpleAdapter.OnDoubleClickListener onDoubleClickListener){
-        adapter.setOnDoubleClickListener(viewId,onDoubleClickListener);
+        doubleClickListeners.put(viewId,onDoubleClickListener);
+        if(adapter!=null)
+            adapter.setOnDoubleClickListener(viewId,onDoubleClickListener);
     }
 
     /**
